The shared test base can open the main screen, but it immediately throws away the handle that drives the screen's lifecycle. Tests therefore cannot send the screen to the background and bring it back, rebuild it as a rotation would, or finish it and check what it tears down. Lifecycle bugs such as lost state after recreation, work repeated on resume, or receivers left registered after the screen closes cannot be tested at all.

The base should keep the running screen reachable for the rest of the test. It should offer these lifecycle steps, reject steps taken in the wrong order with a clear failure, and forget the screen once the test settles.

Today `startMain` starts the stand-in servers and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It drains the looper with `idle(0)` and returns only the activity. `setup()` drives create, start and resume, and then the `ActivityController` is dropped. After that point nothing in the base class, and nothing a test can reach through it, can move the activity to another lifecycle state. A test holds a resumed `MainActivity` and can click, read views and await conditions, but it cannot pause, stop, recreate or destroy it.

That gap matters for this app in particular. Its tests already check receiver state: one asserts that the application has no receiver for the "getAccessToken" action. The main screen probably registers something like that during a login flow. Whether such a receiver is removed when the screen goes away is exactly the kind of thing a lifecycle step would let a test check. The same goes for anything the screen keeps across a configuration change, such as the selected tab or a picked picture. Today none of that can be tested, because no test has a way to rebuild the screen.

I want the base to keep the controller that `startMain` builds and expose a small set of steps named after what a user does. Sending the screen to the background is a pause followed by a stop. Bringing it back is a restart followed by a resume. Recreating it is what a rotation does. Finishing it is what the back button does: `finish()` and then the remaining callbacks through destroy. Each step drains the looper with `idle(0)` afterwards, the same way `click` does, so callers can assert right after the call without remembering to idle.

One alternative is to have `startMain` return the controller instead of the activity. That would break every caller. `DesignTabTest` writes `MainActivity main = startMain();`, and other tests pass that value straight to `click` and `view`. The return type has to stay. Another option is a second start method that returns the controller, but then tests would have two ways to start the screen and the lifecycle helpers would still not know which controller to act on. A static field written by `startMain` keeps every existing call unchanged and gives the helpers one place to look. The helpers are static like everything else here, and tests only ever run one main screen at a time, so a single field is enough.

I also expose the controller itself through a public accessor. A test that needs a step the helpers do not name, such as saving instance state into its own bundle or delivering a new intent, can then reach it without the base growing a method for every callback. The accessor fails the test with a plain message when `startMain` was never called or the screen has already been finished. That is much clearer than a `NullPointerException` coming from deep in a helper.

Order matters in Robolectric's controller because it calls the activity's callbacks without checking that the sequence makes sense. Calling restart on a screen that is resumed, or stop on one that is already stopped, would give the activity callbacks that a device never produces. A test could then pass or fail for reasons no user could hit. So I track whether the screen is currently in the background with a boolean next to the controller. `background()` fails if the screen is already in the background, `foreground()` fails if it is not, and `recreate()` asks for a screen in the foreground. Recreation only runs the full pause, stop, save, destroy and create sequence from the resumed state I can vouch for, so a test that wants to recreate a backgrounded screen should bring it back first. `finishMain()` works from either state: it skips the pause and stop when the screen is already stopped, then destroys it.

For bringing the screen back I use `restart().resume()` and not `restart().start().resume()`. Robolectric's restart goes through the activity's perform-restart path, which also starts it, so an extra start would deliver `onStart` twice. The comment on `foreground()` says this, so nobody "fixes" it later.

`recreate()` returns the new `MainActivity`. After recreation the old instance is destroyed and its views are detached. A test that kept using the old `main` with `click` or `view` would touch dead views and see nothing happen. Returning the new instance, and saying in the comment that tests must switch to it, makes the correct use the easy one. The controller keeps pointing at the recreated screen, so later lifecycle steps act on the live instance.

After `finishMain()` the field is cleared and the background flag reset. A later lifecycle call in the same test then fails with the "not running" message instead of acting on a destroyed activity. The same reset goes at the end of `settle()`, after the FileProvider cache is cleared. The static field outlives the test, and without the reset the next test could call `background()` without starting a screen and drive the previous test's destroyed activity. I deliberately do not destroy the screen in `settle()`. Running the activity's teardown for every existing test could change what those tests see during their late-reply window, and the task is only to let tests ask for the teardown when they want it.

Two examples of how this plays out. Take a test that calls `startMain()` and then `background()`. Today it does not compile, because there is no such helper. With the new lines the screen is paused and stopped, the flag becomes true, and a following `foreground()` restarts and resumes it and sets the flag back to false. Take a test that calls `foreground()` right after `startMain()`. It fails at once with "MainActivity is not in the background" and does not feed the activity an impossible restart. Calling `recreate()` without `startMain()` fails with "MainActivity is not running", as every other lifecycle helper does when nothing was started.

Several other pieces have to follow. The controller type needs its import from Robolectric's controller package, which is a library this file already uses. `startMain` now assigns the controller to the field and reads the activity from it, and it resets the background flag because `setup()` always leaves the screen resumed. The comment at the top of the file lists what the base offers, so it should mention that the base keeps the controller for lifecycle steps. The `startMain` comment still holds, because the setup and idle it describes are unchanged.

The tests worth writing on top of this are the ones that motivated it. One finishes the screen after a login flow and asserts that no receiver for "getAccessToken" remains. One recreates the screen after switching tabs and checks that the title view of the new instance shows the expected tab. One backgrounds and foregrounds the screen and checks that no extra activity was started and no duplicate toast appeared. Those tests belong in the tab and screen test classes. This change only gives them the means.

@@ -1,6 +1,8 @@
 /*
- * Base class for the Robolectric tests, with static helpers they share. It starts MainActivity,
- * clicks by id and drains the main looper, and polls a condition while worker threads finish. It
+ * Base class for the Robolectric tests, with static helpers they share. It starts MainActivity and
+ * keeps its controller, so tests can send the screen to the background, bring it back, recreate it
+ * or finish it. It clicks by id and drains the main looper, and polls a condition while worker
+ * threads finish. It
  * also reads toasts and started activities, registers an installed WeChat package, and reads or
  * writes preferences. Network replies come back on real threads, so tests either idle the looper
  * or await a condition.
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -39,6 +42,15 @@
 /** Helpers shared by the tests: the app runs under Robolectric, the stand-in servers beside it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Controller of the MainActivity the current test started, so lifecycle steps can be driven
+     * after startMain returns; null before startMain, after finishMain and once the test settles.
+     */
+    private static ActivityController<MainActivity> running;
+
+    /** Whether the running screen was sent to the background and not brought back yet. */
+    private static boolean backgrounded;
 
     /**
      * Lets answers still on their way land in the test that asked for them. FileProvider keeps
@@ -57,6 +69,9 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // The controller is static, so forget it: the next test must start its own screen.
+        running = null;
+        backgrounded = false;
     }
 
     public static Application app() {
@@ -85,9 +100,71 @@
     public static MainActivity startMain() throws Exception {
         StartApp.startServers();
         // setup drives create, start and resume; idle(0) then runs the work they posted.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        backgrounded = false;
+        MainActivity main = running.get();
         idle(0);
         return main;
+    }
+
+    /** The controller of the screen startMain opened; fails the test when none is running. */
+    public static ActivityController<MainActivity> controller() {
+        if (running == null) {
+            fail("MainActivity is not running");
+        }
+        return running;
+    }
+
+    /** Sends the screen to the background as the home button does: paused, then stopped. */
+    public static void background() {
+        ActivityController<MainActivity> controller = controller();
+        if (backgrounded) {
+            fail("MainActivity is already in the background");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        idle(0);
+    }
+
+    /**
+     * Brings a backgrounded screen back. Restarting also starts the activity, so only a resume
+     * follows; an extra start would deliver onStart twice.
+     */
+    public static void foreground() {
+        ActivityController<MainActivity> controller = controller();
+        if (!backgrounded) {
+            fail("MainActivity is not in the background");
+        }
+        controller.restart().resume();
+        backgrounded = false;
+        idle(0);
+    }
+
+    /**
+     * Recreates the screen as a configuration change does, handing its saved state to the new
+     * instance. Views of the old instance are detached, so tests must use the one returned.
+     */
+    public static MainActivity recreate() {
+        ActivityController<MainActivity> controller = controller();
+        if (backgrounded) {
+            fail("MainActivity is in the background; bring it back before recreating it");
+        }
+        MainActivity main = controller.recreate().get();
+        idle(0);
+        return main;
+    }
+
+    /** Finishes the screen as the back button does and runs its teardown to the end. */
+    public static void finishMain() {
+        ActivityController<MainActivity> controller = controller();
+        controller.get().finish();
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        running = null;
+        backgrounded = false;
+        idle(0);
     }
 
     public static void click(MainActivity main, int id) {
